The upgrade notice dialog ignores most of what it is told once its views have been built. A title, message, OK or cancel label, or hint checkbox setting given after that point is accepted silently and never appears, while a listener passed in the same call as a label is still stored. The user can then read an old label on a button whose action has changed. Whatever was set last should be what the dialog displays, whether it was set before or after the views were built. Dialogs configured up front must look and behave as they do today.

The dialog keeps its content in fields, and initDialog copies them into the views once. The header comment says so openly: the setters must be called first. Each setter only assigns its field, so setTitle writes mTitle, setMessage writes mMessage, and neither touches a view. After initDialog has run, nothing carries a new field value to the screen. The call succeeds, throws nothing, and has no visible effect.

The two labelled setters show why this is more than an inconvenience. setOnOkListener(String, View.OnClickListener) stores both mOkLbl and mOkListener. The listener is a field the dialog calls on a click, so a late replacement most likely takes effect, while the label stays whatever the button was given at the start. One call is therefore half honoured. The cancel variant has the same shape. A button that says one thing and does another is the worst outcome here, since this dialog asks the user to decide about an upgrade.

Take a dialog whose views were built with the message "A", followed by setMessage("B"). Today mMessage becomes "B" and the text view still reads "A". With the new behaviour mMessage becomes "B" and mTvMessage is given "B" in the same call. Likewise, with the checkbox visible, setShowHint(false) today only turns mShowHint to false and the box stays on screen; afterwards the box goes to View.GONE as well, and a later setShowHint(true) brings it back to View.VISIBLE.

I want each setter to keep assigning its field and then, if its view exists, update that view. The field assignment has to stay: before initDialog the view reference is still null, and the field is the only place the value can wait. The null check thus separates "not built yet" from "already built", and it needs no extra state flag. It also covers a layout that lacks one of the text views, in which case the setter simply stores the value.

One alternative is to have the setters call initDialog again. That would set the content view and attach the checkbox listener afresh, and would probably lose the user's tick, all for one changed string. Another is to throw when a setter comes too late. That would make the ordering rule loud, but it would turn calls that are harmless today into crashes, and the caller would still have no way to correct the text. Updating the one affected view is smaller and gives callers what the setter names already promise.

Existing callers should notice nothing. SecurityHome and SettingsPage construct the dialog and then set title, message, listeners and hint, probably all before it is shown; in that order every view is null when the setters run, so only the fields change, as now. The one new obligation is that a setter called after the views exist touches them and so belongs on the UI thread. I put that in the header comment. In the labelled setters I assign both fields before touching the button, so label and listener are already stored together when the view is updated.

The checkbox deserves a second look because toggling it writes to UpgradeInfo. Changing its visibility does not change its checked state, so hiding or showing it late does not trigger a save. The change listener is attached whether or not the box is visible, so a box that starts hidden and is revealed later already works. A choice made before the box is hidden remains stored, which matches the header's statement that each toggle is saved at once. Several comments state the old ordering rule, in the header, above the visibility call and on both labelled setters, and they have to be corrected too or they would be false.

A test should build the dialog, call each setter afterwards, and check the text of title, message and both buttons, plus the checkbox visibility in both directions. It should also confirm that a late label arrives together with its listener, that setters called before initDialog still give the same first display, and that a late setShowHint leaves the stored needShow value alone.

@@ -1,7 +1,8 @@
 /*
  * Shows an upgrade notice with a title, a message, OK and cancel labels and a hint checkbox, all
- * taken from fields that initDialog copies into the views once, so the setters must be called
- * first. Each button closes the dialog and then calls its optional listener. Toggling the checkbox
+ * taken from fields that initDialog copies into the views. A setter called after that updates its
+ * view as well, so the last value set is the one displayed; such a call must come from the UI
+ * thread. Each button closes the dialog and then calls its optional listener. Toggling the checkbox
  * writes to the shared UpgradeInfo from DataModule and saves it at once, so the choice is stored
  * even if the dialog is then cancelled.
  */
@@ -89,8 +90,9 @@
 		setContentView(R.layout.layout_dlg_upgrade);
 
 		mCbShowNextTime = (CheckBox) findViewById(R.id.dlg_cb_isshownexttime);
-		// Hidden when setShowHint(false) was called before initDialog; the change listener is
-		// attached whether or not the box is shown.
+		// Starts hidden when setShowHint(false) was called before initDialog. A later setShowHint
+		// can still reveal the box, so the change listener is attached whether or not it is
+		// shown.
 		mCbShowNextTime.setVisibility(mShowHint ? View.VISIBLE : View.GONE);
 		mCbShowNextTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -150,12 +152,24 @@
 	protected void initData() {
 	}
 
+	/**
+	 * Sets the title; if the views are already built, the new title is displayed at once.
+	 */
 	public void setTitle(String title) {
 		mTitle = title;
-	}
-
+		if (mTvTitle != null) {
+			mTvTitle.setText(mTitle);
+		}
+	}
+
+	/**
+	 * Sets the message; if the views are already built, the new message is displayed at once.
+	 */
 	public void setMessage(String msg) {
 		mMessage = msg;
+		if (mTvMessage != null) {
+			mTvMessage.setText(mMessage);
+		}
 	}
 
 	public void setOnOkListener(View.OnClickListener listener) {
@@ -163,12 +177,15 @@
 	}
 	
 	/**
-	 * Sets the OK label together with the listener; the label reaches the button only if this is
-	 * called before initDialog.
+	 * Sets the OK label together with the listener; if the button already exists, its label
+	 * changes at once.
 	 */
 	public void setOnOkListener(String okLbl, View.OnClickListener listener) {
 		mOkLbl = okLbl;
 		mOkListener = listener;
+		if (mTvOk != null) {
+			mTvOk.setText(mOkLbl);
+		}
 	}
 
 	public void setOnCancelListener(View.OnClickListener listener) {
@@ -176,15 +193,25 @@
 	}
 	
 	/**
-	 * Sets the cancel label together with the listener; like the OK label, it must be set before
-	 * initDialog.
+	 * Sets the cancel label together with the listener; like the OK label, it changes at once if
+	 * the button already exists.
 	 */
 	public void setOnCancelListener(String cancelLbl, View.OnClickListener listener) {
 		mCancelLbl = cancelLbl;
 		mCancelListener = listener;
-	}
-	
+		if (mTvCancel != null) {
+			mTvCancel.setText(mCancelLbl);
+		}
+	}
+	
+	/**
+	 * Shows or hides the hint checkbox, also when the views are already built. Its checked state
+	 * and the stored choice are left alone.
+	 */
 	public void setShowHint(boolean showhint) {
 		mShowHint = showhint;
+		if (mCbShowNextTime != null) {
+			mCbShowNextTime.setVisibility(mShowHint ? View.VISIBLE : View.GONE);
+		}
 	}
 }
